Some request methods make callers encode values themselves. Coordinates and order prices must arrive as strings, and the click tracking keys and verification data must arrive as arrays. Converting a small coordinate with toString produces exponent notation, and a swapped latitude and longitude passes through unnoticed. Callers should be able to pass Double coordinates, BigDecimal prices and ordinary Kotlin collections under the existing method names. Numbers must be sent as plain decimal text. Impossible coordinates and negative prices given as numbers must fail with an IllegalArgumentException. Existing calls with strings and arrays must behave as they do today.

Every method here is a thin delegation to RemoteApi, so the parameter types of the remote interface are also the types that callers have to produce. For most parameters that is harmless. It is awkward for four methods: createLocation takes latitude and longitude as String, createOrder takes price as String, trackJobClick takes mapKey as Array<String>?, and submitVerification takes its data as an array. Code that holds a number or a list has to convert it before each call.

The conversion is where mistakes enter. A Double coordinate of 0.0001 turned into text with toString becomes "1.0E-4". The present createLocation hands that text on exactly as received, because it only forwards its arguments. Whether the server accepts exponent notation would have to be checked, but a request should not depend on it. A caller who formats with the device locale can also end up with a comma as the decimal separator.

Swapped arguments are the second problem. With two neighbouring String parameters, the compiler cannot help, and the present method has no check either. If a caller passes "121.4737" as latitude and "31.2304" as longitude, both strings go straight to RemoteApi. Yet no latitude can be above 90, so once the values are numbers this particular mistake is easy to detect before anything is sent.

I want overloads under the same names, not replacements. Changing the existing parameter types would break every caller that already holds text, for example a price typed into a form. The String and array signatures therefore stay exactly as they are, including their defaults, and I add no validation to them. A stricter check there would change results for inputs that pass today, so the comment on the String coordinates says that they are forwarded without a check.

For coordinates, one private helper does the check and the formatting. It receives the parameter name, the value and the absolute limit, which is 90.0 for latitude and 180.0 for longitude. The test is a closed range, so exactly 90.0 and exactly -180.0 are accepted. NaN is not inside any range and the infinities lie outside both, so those three values are refused by the same condition without a special case.

The formatting goes through BigDecimal.valueOf and toPlainString. That starts from the shortest decimal form of the Double, so 31.2304 becomes "31.2304" and does not pick up a long tail of binary digits. It also never uses an exponent: 0.0001 becomes "0.00010". The extra trailing zero has no numeric meaning, and I prefer leaving it to adding another normalisation step. String.format would be the obvious alternative, but it needs an explicit locale and a fixed number of decimals, and I have no basis for choosing that number.

With the swapped example given as numbers, latitude is 121.4737 and longitude is 31.2304. The new overload throws an IllegalArgumentException whose message reads "latitude must be between -90.0 and 90.0, but was 121.4737". Naming the parameter matters because two calls to the helper sit next to each other. The check cannot catch every swap: if both values are within 90 of zero, the pair is still plausible and goes through.

For prices I choose BigDecimal and not Double. Money is usually held as BigDecimal when exact decimals matter, and a Double overload would invite rounding errors from earlier arithmetic. toPlainString keeps the scale, so a price of 12.50 is sent as "12.50". A BigDecimal built from "1E+3" is sent as "1000", whereas its own toString gives "1E+3". I do not round to two decimals, because the createOrder signature says nothing about the currency or the unit of the price.

A negative price is refused in the numeric overload, since an order with one is almost certainly a calculation error on the caller's side. Zero stays allowed, because a free order is at least conceivable and I see no reason to forbid it here. The String version of createOrder keeps forwarding whatever it is given, so a caller that has a reason to send unusual text can still do so.

The two collection overloads are plain conversions. They call toTypedArray and pass the elements on in iteration order, duplicates included. An empty collection becomes an empty array and not null. I considered treating empty as "not given", but then the method would decide silently what an empty selection means. A caller who wants no keys at all can omit mapKey and reach the existing version, whose default is null.

Overload resolution needs care because the existing versions have default values. In both new collection overloads the collection parameter is non-null and has no default. So a call to trackJobClick with only a jobToken, or to submitVerification with no arguments, can match only the existing version, and a Kotlin call that passes null can only mean the array. In trackJobClick I also place mapKey directly after jobToken, so that a call with a list reads naturally without naming arguments.

Java callers are a separate matter. For submitVerification, a literal null as first argument would fit both an array and a Collection, and javac would report an ambiguous call. Java code may probably exist alongside this, so I give the collection version its own JVM name with @JvmName. Kotlin still uses the shared name, while Java sees two distinct methods. The other three overloads do not need this: they differ by primitive parameters, or in a price that is never legitimately null.

Each overload calls RemoteApi directly and does not go through its sibling. The functions rely on inferred return types, and an expression body that calls another overload of the same name can run the compiler into a recursive type problem. Calling RemoteApi also keeps the overloads in the same style as the methods around them. One compile-time limit remains: a bare function reference such as ApiRequests.RequestFactory::createOrder now needs an expected type to choose an overload.

Tests should focus on the text that reaches RemoteApi. I would pin 0.0001 to "0.00010", 31.2304 to "31.2304", the inclusive limits 90.0 and 180.0, and the rejection of 90.1 as latitude, 180.1 as longitude and NaN. For prices, 12.50, zero, the 1E+3 case and -1 cover the rules. For the collections, a list with a repeated element should arrive in the same order and length. A final group should call the String and array versions with the same odd texts as today and expect them unchanged.

@@ -10,9 +10,11 @@
 import com.z.tzrl.vo.JobDetailVO
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
+import java.math.BigDecimal
 
 /**
  * 工厂类 - 各方法均委托给 RemoteApi.PrivanorApi 中的同名方法
+ * 接受数值或集合的重载会先把参数转换为接口使用的文本或数组，再进行委托
  */
 class ApiRequests private constructor(
 ) {
@@ -171,6 +173,21 @@
         ) = RemoteApi.PrivanorApi.trackJobClick(jobToken, clickType, isExposure, mapKey )
 
         /**
+         * 查询点击埋点（key 以集合传入）
+         * @param jobToken String 职位 token
+         * @param mapKey Collection<String> key 集合，按迭代顺序原样传递
+         * @param clickType Int 点击类型
+         * @param isExposure Int 是否曝光
+         * @return c0
+         */
+        fun trackJobClick(
+            jobToken: String,
+            mapKey: Collection<String>,
+            clickType: Int = 0,
+            isExposure: Int = 0
+        ) = RemoteApi.PrivanorApi.trackJobClick(jobToken, clickType, isExposure, mapKey.toTypedArray())
+
+        /**
          * 删除语言能力
          * @param languageId String? 语言能力 ID
          * @return c0
@@ -275,6 +292,18 @@
             RemoteApi.PrivanorApi.createOrder(id, title, price, type)
 
         /**
+         * 创建订单（价格以数值传入）
+         * @param id Int ID
+         * @param title String 标题
+         * @param price BigDecimal 价格，不能为负数，保留原有小数位
+         * @param type Int 类型
+         * @return c0
+         * @throws IllegalArgumentException 价格为负数时
+         */
+        fun createOrder(id: Int, title: String, price: BigDecimal, type: Int) =
+            RemoteApi.PrivanorApi.createOrder(id, title, priceText(price), type)
+
+        /**
          * 注册公司
          * @param companyToken String 公司 token
          * @param companyName String 公司名称
@@ -378,8 +407,8 @@
         /**
          * 创建地址
          * @param title String 标题
-         * @param latitude String 纬度
-         * @param longitude String 经度
+         * @param latitude String 纬度，原样传递，不做校验
+         * @param longitude String 经度，原样传递，不做校验
          * @param name String 名称
          * @param address String 地址
          * @param addressId String? 地址 ID
@@ -397,6 +426,36 @@
         ) = RemoteApi.PrivanorApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
         /**
+         * 创建地址（坐标以数值传入）
+         * @param title String 标题
+         * @param latitude Double 纬度，范围 -90 到 90
+         * @param longitude Double 经度，范围 -180 到 180
+         * @param name String 名称
+         * @param address String 地址
+         * @param addressId String? 地址 ID
+         * @param companyToken String? 公司 token
+         * @return c0
+         * @throws IllegalArgumentException 坐标超出范围或不是有效数值时
+         */
+        fun createLocation(
+            title: String,
+            latitude: Double,
+            longitude: Double,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: String? = null
+        ) = RemoteApi.PrivanorApi.createLocation(
+            title,
+            coordinateText("latitude", latitude, 90.0),
+            coordinateText("longitude", longitude, 180.0),
+            name,
+            address,
+            addressId,
+            companyToken
+        )
+
+        /**
          * 提交职位详情
          * @param data JobDetailVO? 职位详情数据
          * @return c0
@@ -537,6 +596,23 @@
         ) = RemoteApi.PrivanorApi.submitVerification(data, type, receiver, code)
 
         /**
+         * 提交验证（验证数据以集合传入，其余与数组版本相同）
+         * 使用单独的 JVM 名称，避免 Java 调用方传入 null 时产生歧义
+         * @param data Collection<VerificationVO> 验证数据
+         * @param type String? 类型
+         * @param receiver String? 接收方
+         * @param code String? 验证码
+         * @return c0
+         */
+        @JvmName("submitVerificationCollection")
+        fun submitVerification(
+            data: Collection<VerificationVO>,
+            type: String? = null,
+            receiver: String? = null,
+            code: String? = null
+        ) = RemoteApi.PrivanorApi.submitVerification(data.toTypedArray(), type, receiver, code)
+
+        /**
          * 提交 Privanor List
          * @param data PrivanorListVO 列表数据
          * @return c0
@@ -559,5 +635,27 @@
          */
         fun deleteSkill(skillId: String? = null) =
             RemoteApi.PrivanorApi.deleteSkill(skillId)
+
+        /**
+         * 校验坐标并转换为十进制文本，不使用科学计数法
+         * @param name String 参数名称，用于异常信息
+         * @param value Double 坐标值
+         * @param limit Double 绝对值上限（包含）
+         * @return String 十进制文本
+         */
+        private fun coordinateText(name: String, value: Double, limit: Double): String {
+            require(value in -limit..limit) { "$name must be between -$limit and $limit, but was $value" }
+            return BigDecimal.valueOf(value).toPlainString()
+        }
+
+        /**
+         * 校验价格并转换为十进制文本，不使用科学计数法
+         * @param price BigDecimal 价格
+         * @return String 十进制文本
+         */
+        private fun priceText(price: BigDecimal): String {
+            require(price.signum() >= 0) { "price must not be negative, but was $price" }
+            return price.toPlainString()
+        }
     }
 }
